An activity row always shows an original price beside the activity price, even when the two are equal or the original is lower, so it suggests a discount that does not exist. Show the original price only when it is higher than the activity price, and keep the rest of the row in position.

When a row is bound, the present code formats getProductOriginPrice() into mFoodOriginPriceTV and getProductSalePrice() into mFoodDiscountPriceTV, each divided by 100, and never compares the two. The original price is there to make the activity price look like a saving, which only holds when it is the larger number. With 1250 stored for both, the row passes 12.5 to both format strings and shows the same amount twice. With an original of 0 and a sale price of 1250, it presents an original price below what the customer pays.

I compare the two stored values directly and show the original price only if it is strictly greater. Comparing before the division keeps float rounding out of the decision. An original of 2000 with a sale price of 1250 still passes 20.0 and 12.5 to the same format strings and shows both. With 1250 and 1250, or 0 and 1250, only the activity price remains. That price is the one the customer needs, so its line stays unconditional.

For hiding I choose INVISIBLE over GONE. Other views in the row are probably positioned relative to this one, and GONE could shift them or make row heights differ between items. Blanking the text would be another route, but a view sized to its content would then shrink, so it has the same drawback. The field comment should mention the rule, since the view is no longer always shown.

Rows are recycled, so the visible case has to set VISIBLE explicitly; otherwise a holder that last showed an undiscounted item would keep hiding the price for a discounted one. The hidden view may keep its old text, which does no harm, so a test should check visibility and not text. It should pin down higher, equal and lower originals, and one holder bound to an equal pair and then to 2000 and 1250. The adapter calls bindData with the same arguments as before.

@@ -46,7 +46,7 @@
     private TextView mFoodNameTV;
 
     /**
-     * 商品原价
+     * 商品原价；仅当高于活动价时显示，否则隐藏但保留占位
      */
     private TextView mFoodOriginPriceTV;
 
@@ -208,7 +208,18 @@
         mFoodNameTV.setText(hotGoodsActivityItemVo.getProductName());
         // Prices are divided by 100, so a stored 1250 becomes 12.5 before the format string
         // applies.
-        mFoodOriginPriceTV.setText(String.format(resources.getString(R.string.firewaiter_format_hot_foods_origin_price), hotGoodsActivityItemVo.getProductOriginPrice() / 100.0f));
+        // The original price is shown only when it is higher than the activity price, since
+        // otherwise there is no discount to point out. The stored values are compared, before any
+        // division.
+        if (hotGoodsActivityItemVo.getProductOriginPrice() > hotGoodsActivityItemVo.getProductSalePrice()) {
+            mFoodOriginPriceTV.setText(String.format(resources.getString(R.string.firewaiter_format_hot_foods_origin_price), hotGoodsActivityItemVo.getProductOriginPrice() / 100.0f));
+            // Set explicitly, because a recycled row may have hidden it for its previous item.
+            mFoodOriginPriceTV.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so that the view keeps its space and the rest of the row
+            // stays in position.
+            mFoodOriginPriceTV.setVisibility(View.INVISIBLE);
+        }
         mFoodDiscountPriceTV.setText(String.format(resources.getString(R.string.firewaiter_format_hot_goods_discount_price), hotGoodsActivityItemVo.getProductSalePrice() / 100.0f));
 
         // Date(long) takes epoch milliseconds, and the format uses the device's default time zone,
